The account menu takes no part in the system Back button. Opening the dropdown overlay or moving from one account page to another leaves nothing for Back to undo, so a press most likely drops the user out of the account altogether. Back should first close the dropdown if it is open, then return through the account pages visited since the menu was opened, and only after that leave the account. Going to a page that was already visited must not make Back bounce between two pages. The menu's own BACK action should keep working as it does now.

The account menu behaves like a small navigation area of its own, but only in the forward direction. navigateTo calls setCurrentItem on accountMenuPager, or rebuilds the pager for TRANSACTIONS, and keeps no record of the page being left. setMenuOverlayVisible only flips expandedMenuContanier. Neither tells the activity that there is now something for Back to undo, so a press probably goes straight to the navigation component and closes the account.

Take pagerActions of DETAILS, CONTRIBUTIONS and INVESTMENTS, with the menu opened on DETAILS. Today navigateTo(CONTRIBUTIONS) moves the pager to index 1 and nothing more, so Back has no way to find DETAILS again. With the new code the same call first puts DETAILS into visitedActions and enables backCallback. Back then takes DETAILS out, shows index 0 and disables the callback, because the list is empty. The next Back is no longer intercepted.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher skips a disabled callback, so whatever handles Back today still gets the press when the menu has nothing to undo. Tying it to the view lifecycle also unregisters it when the view is destroyed. I still have to check that the base activity passes Back on to the dispatcher, because an override that swallows the press would bypass this.

One alternative is to make every page a navigation destination and let the navigation component keep the history. That would discard the pager and change how the other screens reach these pages, which is far too much for this need. Another is to record pages inside the page-change callback, but that callback also reacts to jumps made by Back itself, so I would need a flag to tell the two apart. navigateTo is where a deliberate move starts, and it still knows both the page being left and the target.

The order inside the handler matters. The dropdown lies over the pager, so if it is open, Back must close it and leave the page alone. Otherwise the page would change underneath the overlay. With DETAILS in visitedActions, CONTRIBUTIONS on screen and the dropdown open, the first Back hides the dropdown and the second returns to DETAILS. updateBackCallback covers both reasons to intercept, so the callback stays enabled after the first press.

A plain stack has an awkward case. A page may offer its own way back by calling navigateTo with an earlier action. If DETAILS leads to CONTRIBUTIONS and CONTRIBUTIONS calls navigateTo(DETAILS), a plain stack would hold both, and Back would return to CONTRIBUTIONS. So when the target is already in visitedActions, I cut the list from that entry onwards instead of adding to it. With DETAILS and CONTRIBUTIONS visited and INVESTMENTS on screen, navigateTo(DETAILS) empties the list, and Back then leaves the account.

Some targets must not be recorded. CONNECTED_CASH and INVESTMENTS_WEB_PORTAL open their own destinations and do not move the pager, and rememberCurrentPage ignores them because they are not in pagerActions. BACK is ignored because it exists to leave the menu, so its behaviour does not change. Choosing the page already on screen is ignored too, since otherwise Back would appear to do nothing.

Returning to a page needs the same work as the else branch of navigateTo: the jump, and then hiding or showing the header depending on VIEW_BENEFICIARIES. I move that branch into showPage so that both directions share it. Going back to the beneficiaries page therefore hides the header, and leaving it through Back shows the header again. The jump also reaches the page-change callback, so a revisited page logs its screen and gets its title like any other move. For TRANSACTIONS, Back uses this plain jump as well. The rebuild in navigateTo serves a fresh entry, while on Back the page still belongs to the current adapter, and rebuilding would throw away the state of every page.

The history belongs to one view. onViewCreated opens args.action again, so pages remembered from an earlier view would not match that fresh start. I clear visitedActions there and recompute the enabled state before registering the callback. The cost is that a rotation, or a return from a separate destination, forgets the visited pages. I accept that, because saving the list would also require restoring the page in step with it.

A test should pin down the order and the end point. Starting on DETAILS, go to CONTRIBUTIONS, open the dropdown and press Back twice: the dropdown closes first, then DETAILS appears, and the callback is disabled. A second case should go from DETAILS to CONTRIBUTIONS and back to DETAILS through navigateTo, and expect the callback to be disabled at once. A third should return to VIEW_BENEFICIARIES with Back and check that the header is hidden. A last one should call navigateTo with BACK and with CONNECTED_CASH and check that visitedActions does not grow.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +52,26 @@
     private val menuViewModel by sharedViewModel<AccountMenuViewModel>()
     private val args by navArgs<AccountMenuFragmentArgs>()
     private val profileViewModel by sharedViewModel<ProfileViewModel>()
+    //Pages left through navigateTo, the most recent one last
+    private val visitedActions = mutableListOf<AccountAction>()
+    /**
+     * Handles the system Back button while the dropdown is open or there are visited pages to
+     * return to. Otherwise it is disabled, and Back leaves the menu as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The dropdown covers the pager, so it closes before any page changes.
+            if (binding?.expandedMenuContanier?.isVisible == true) {
+                setMenuOverlayVisible(false)
+            } else {
+                visitedActions.lastOrNull()?.let { previousAction ->
+                    visitedActions.removeAt(visitedActions.lastIndex)
+                    showPage(previousAction)
+                }
+                updateBackCallback()
+            }
+        }
+    }
     /**
      * Built on first read, which must happen while the fragment is attached, since
      * requireBaseActivity needs the activity.
@@ -169,25 +190,48 @@
     }
 
     fun navigateTo(action: AccountAction) {
+        rememberCurrentPage(action)
         when (action) {
             AccountAction.CONNECTED_CASH -> navigateIfNotCurrent(ResourceIds.connectedCashDestination)
             AccountAction.INVESTMENTS_WEB_PORTAL -> navigateIfNotCurrent(ResourceIds.investmentsWebPortalDestination, bundleOf("account" to args.account))
             // TRANSACTIONS rebuilds the whole adapter with its name instead of only changing the
             // page.
             AccountAction.TRANSACTIONS -> navigateToAccountMenuPagerAdapter(action, AccountAction.TRANSACTIONS.name)
-            else -> {
-                // The callback is registered by now, so this jump logs the screen and sets the
-                // title.
-                binding?.accountMenuPager?.setCurrentItem(pagerActions.indexOf(action), false)
-                // The action is matched by its enum name, and the beneficiaries page hides the
-                // header.
-                if (action.name == "VIEW_BENEFICIARIES") {
-                    hideMenuOption()
-                } else {
-                    showMenuOption()
-                }
-            }
-        }
+            else -> showPage(action)
+        }
+    }
+
+    private fun showPage(action: AccountAction) {
+        // The callback is registered by now, so this jump logs the screen and sets the title.
+        binding?.accountMenuPager?.setCurrentItem(pagerActions.indexOf(action), false)
+        // The action is matched by its enum name, and the beneficiaries page hides the header.
+        if (action.name == "VIEW_BENEFICIARIES") {
+            hideMenuOption()
+        } else {
+            showMenuOption()
+        }
+    }
+
+    //Record the page being left for target, so the system Back button can return to it
+    private fun rememberCurrentPage(target: AccountAction) {
+        val pager = binding?.accountMenuPager ?: return
+        val current = pagerActions.getOrNull(pager.currentItem) ?: return
+        // BACK leaves the menu, and actions outside the pager open their own destinations.
+        if (target == current || target == AccountAction.BACK || target !in pagerActions) return
+        val visitedIndex = visitedActions.indexOf(target)
+        if (visitedIndex >= 0) {
+            // Going to a visited page counts as going back to it, so Back can't bounce between
+            // two pages.
+            visitedActions.subList(visitedIndex, visitedActions.size).clear()
+        } else {
+            visitedActions.add(current)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            binding?.expandedMenuContanier?.isVisible == true || visitedActions.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -211,6 +255,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view opens the action from the arguments again, so the history starts empty too.
+        visitedActions.clear()
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The index of the action from the arguments, later used to choose the opening page.
         val pagerIndex:Int = pagerActions.indexOf(args.action)
         navigateToAccountMenuPagerAdapter(args.action, args.action.name)
@@ -293,6 +342,7 @@
                 )
             }
             binding.expandedMenuContanier.isVisible = isVisible
+            updateBackCallback()
         }
     }
 }
